Each nearby-store row is inflated without its parent list, so any size or margin set on the root of the row layout is silently dropped. The list then gives the row default sizing instead. Rows should inflate against the list so the layout file's own dimensions apply. Binding a freshly inflated row also spreads six lookups through getView. That setup should sit with the holder it fills so recycling stays easy to follow.

Right now getView inflates `R.layout.layout_item_store` with a null parent. That form cannot resolve the root element's layout_width, layout_height or margins, because those attributes are turned into LayoutParams by the parent. With no parent, LayoutInflater keeps none of them. The ListView then gives the row its own default params when it adds it. After that, the new holder is filled by six `findViewById` calls written inline in the adapter, and the else branch has no braces. The holder is a bare struct whose fields anyone in the adapter could reassign.

The clearer idiom is to inflate with `viewGroup` as the parent and `attachToRoot` set to false. The parent is then used only to build the right LayoutParams for the root. The AdapterView still attaches the row itself, and it would refuse an addView from the inflater anyway, which is why false is required rather than the two-argument form with a parent. Moving the lookups into a `ViewHolder(View)` constructor keeps "how a row's views are found" in one place, beside the fields it fills. That lets the fields become final. I considered the newer RecyclerView-style holder pattern, but the fragment hands this adapter to a ListView-style widget through BaseAdapter. Switching widgets would reach well beyond this class, so I keep BaseAdapter and only tidy the holder.

Consider a row layout whose root declares a fixed height, say 80dp. Under the present lines that height is dropped, and the list probably gives the row match_parent width and wrap_content height, so the row shrinks to its content. Under the new lines the inflater builds AbsListView params from the XML, so the row keeps its 80dp. If the root only asks for match_parent by wrap_content, the result is the same before and after, so rows that look right today stay as they are. A recycled row is unaffected either way, because it keeps the params it got when first inflated.

Nothing outside getView and the holder class changes. The fragment still builds the adapter with its list and context, and it still calls `setData`. Those signatures and the tag-based reuse stay exactly as they are. `setTag(vh)` still runs right after inflation, and the recycled path still reads the holder back with `getTag()`. The binding code below, which sets the image, texts, distance and phone listener, keeps reading the same field names, so none of it moves. The existing comment about inflating only when no recycled view is given remains true.

A test should inflate a row through the adapter with a real parent and check that the root view's LayoutParams match the layout's declared dimensions. It should also check that all six holder fields are non-null. Passing the returned view back as convertView should return the same view, with the same holder taken from its tag rather than a new one.

@@ -73,17 +73,13 @@
         // A new row is inflated only when the list gives no recycled view; otherwise the tagged
         // holder is reused.
         if (convertView==null){
-            vh = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.layout_item_store,null);
-            vh.imgvHead = (ImageView)convertView.findViewById(R.id.imgv_store_head) ;
-            vh.imgvPhone = (ImageView) convertView.findViewById(R.id.imgv_phone);
-            vh.tvStoreName = (TextView) convertView.findViewById(R.id.tv_store_name);
-            vh.tvStoreMain = (TextView) convertView.findViewById(R.id.tv_store_main);
-            vh.tvAddress = (TextView) convertView.findViewById(R.id.tv_address);
-            vh.tvDistance = (TextView) convertView.findViewById(R.id.tv_distance);
+            // Inflating against the list keeps the row root's own layout params; the list attaches it.
+            convertView = LayoutInflater.from(context).inflate(R.layout.layout_item_store,viewGroup,false);
+            vh = new ViewHolder(convertView);
             convertView.setTag(vh);
-        }else
+        }else{
             vh = (ViewHolder) convertView.getTag();
+        }
 
         if (mInfo!=null){
             XImageLoader.getInstance().netImage(vh.imgvHead,mInfo.getShopImgUrl(),options);
@@ -101,8 +97,20 @@
     }
 
     class ViewHolder{
-        ImageView imgvHead,imgvPhone;
-        TextView tvStoreName,tvStoreMain,tvAddress,tvDistance;
+        final ImageView imgvHead,imgvPhone;
+        final TextView tvStoreName,tvStoreMain,tvAddress,tvDistance;
+
+        /**
+         * Looks up every view of a freshly inflated row once, so recycled rows skip the lookups.
+         */
+        ViewHolder(View itemView){
+            imgvHead = (ImageView) itemView.findViewById(R.id.imgv_store_head);
+            imgvPhone = (ImageView) itemView.findViewById(R.id.imgv_phone);
+            tvStoreName = (TextView) itemView.findViewById(R.id.tv_store_name);
+            tvStoreMain = (TextView) itemView.findViewById(R.id.tv_store_main);
+            tvAddress = (TextView) itemView.findViewById(R.id.tv_address);
+            tvDistance = (TextView) itemView.findViewById(R.id.tv_distance);
+        }
     }
     ImageOptions options;
 
